The gene tests check merged exons, union regions, aligned transcript exons and the effect of hiding a transcript only for a forward-strand gene. On the reverse strand they cover codon bounds and two protein positions, both inside single exons. That leaves gaps. Nothing pins down how union regions are split when codons are counted from the high end. Nothing checks that showing a hidden transcript again restores the union. Protein positions are never checked across an intron, and forward protein positions are not checked at all. Cover these cases so that a strand-dependent mistake shows up in the tests.

The forward fixture forwardGene builds three transcripts. The tests derive from it the merged gene exons with their merge sites, the exon and coding union regions, each transcript's exons aligned to the union, and what hiding T1 does to the displayed union and the codon bounds. The reverse strand gets two small tests. codonBoundsOnTheReverseStrand checks only the four codon and boundary numbers. proteinPositionsOnTheReverseStrand checks 1298 and 1002, and neither position sits next to the exon boundary. So the whole union machinery is proven on one strand only, and it is the strand where "earliest start codon" and "lowest coding position" mean the same thing.

The reverse-strand test already shows that these notions come apart there. The earliest start codon is the highest position and the latest stop codon the lowest, while getEarliestLowerTranscriptionRegionBoundary returns the stop codon's end. Any code that builds coding union regions from codon positions has to swap roles by strand. That is the code most likely to break, and no test observes its output on the reverse strand.

I want a reverse fixture whose expected values I can derive with no new assumptions. So I mirror forwardGene through x → 1500 − x and leave out the non-coding T3. T1 gets exons 1100-1200 and 1300-1400. T2 gets exons 1100-1200 and 1250-1350. For the codons I follow the existing reverse tests. The start codon's start position is what getEarliestStartCodon reports, and the stop codon's end is the lower coding boundary. So T1's start_codon is 1350-1352 and its stop_codon 1118-1120, which gives coding 1120 to 1350. T2 gets 1330-1332 and 1148-1150, which gives coding 1150 to 1330. These mirror the forward coding spans 150-380 and 170-350 exactly.

Because the fixture is a mirror image, each forward expectation maps onto a reverse one. The forward gene exons are "100-250 300-400 500-600" with merge sites 150 and 200 on the first. The reverse gene exons become "1100-1200 1250-1400", with merge sites 1300 and 1350 on the last exon and none on the first. The forward exon union "100-150 150-200 200-250 300-400 500-600" becomes, without T3's 500-600, "1100-1200 1250-1300 1300-1350 1350-1400". The forward coding union "150-170 170-200 200-250 300-350 350-380" becomes "1120-1150 1150-1200 1250-1300 1300-1330 1330-1350". Aligned to that union, T1 covers every region except 1250-1300, because its upper exon starts at 1300. T2 lacks the outermost two, 1120-1150 and 1330-1350. I assume the union and the aligned arrays come out in ascending position order, as they do on the forward strand.

This choice beats an unrelated reverse layout. With a mirror, any disagreement between the two tests points straight at strand handling and not at a different arrangement of boundaries. It also avoids guessing how touching boundaries split. In the forward fixture, T2's exon start at 150 coincides with T1's start codon, so I never have to decide whether a non-coincident boundary right next to a codon splits a region. The mirror keeps exactly that coincidence at 1350.

Hiding gets the same treatment on the reverse strand. In the forward test, hiding T1 merges "170-200 200-250" into "170-250". So the split at 200, which came from T1's exon end, disappears once T1 is hidden. Mirrored, hiding T1 on the reverse gene should give the coding union "1150-1200 1250-1330" and the exon union "1100-1200 1250-1350". The codon bounds should move to 1330 and 1150, and both boundary getters should follow them. The gene's own exons should stay "1100-1200 1250-1400". Before hiding, the displayed coding union should equal the undisplayed one, and the bounds should be 1350 and 1120.

The forward hiding test only goes one way. It never calls t1.setDisplayed(true) afterwards, so a union or codon bound computed once and kept after hiding would go unnoticed. I extend that test to show T1 again. Then track 3 should again be T2, the bounds should be 150 and 380, and the displayed coding union should again be "150-170 170-200 200-250 300-350 350-380". These are the values the same test asserts before hiding, so they need no new derivation.

The existing reverse protein test fixes the counting rule. With start_codon 1300-1302, position 1298 is protein position 0, so counting starts at 1300 and goes downward. Position 1002 is 66. The coding nucleotides from 1300 down to 1200 number 101, and 1100 down to 1002 adds 98 more, so the offset of 1002 is 199, and 199 integer-divided by 3 is 66. The rule is therefore an offset over exonic nucleotides only, divided by three. That matches both existing assertions.

With that rule, positions at the intron follow directly. 1300 has offset 0 and gives 0. 1297 has offset 3 and gives 1. 1200, the last nucleotide of the upper exon, has offset 100 and gives 33. 1100, the first nucleotide after the intron, has offset 101 and also gives 33, because that codon straddles the intron. 1099 has offset 102 and gives 34. If the intron were counted, 1100 would have offset 200 and give 66, so these values catch exactly that mistake. If the count started from the wrong codon end, 1300 would not give 0.

For the forward strand I use forwardGene's T1, whose coding part starts at 150, the position getEarliestStartCodon reports. Both strands then begin at the start codon's last nucleotide in reading direction, at 150 upward and at 1300 downward. So 150 and 152 give 0 and 153 gives 1. 200 is the last coding nucleotide of the first exon. Its offset is 50, which gives 16. 300 follows it with offset 51 and gives 17. 302 has offset 53 and still gives 17, and 303 has offset 54 and gives 18. 380, the last coding position, has offset 131 and gives 43. If protein positions on this strand counted the intron, 300 would land at offset 150 and give 50.

The new fixture calls updateFirstAndLastPosition as forwardGene does, so getFirstKnownPosition should be 1100 and getLastKnownPosition 1400. I use gene id "G3" and chromosome "3" so it cannot be confused with the existing G2 fixtures. The forward protein test reuses forwardGene without changes, and the reverse protein test keeps its two assertions and adds the intron positions alongside them.

Nothing in the main code changes. The new checks use only methods the class already calls: gtf, TestData.gene, getExons, getMergeSites, getAllExonRegionsSeparately, getExonsAlignedToUnion, setDisplayed, the codon and boundary getters, getTranscriptFromEnabledTranscripts and getProteinPositionForNucleotidePosition. No assertion is dropped or loosened. The class comment about the gene track and transcript tracks stays true, so it needs no edit.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * The mirror image of forwardGene on the reverse strand, without the non-coding transcript.
+	 * T1: exons 1100-1200, 1300-1400, coding 1120-1350. T2: exons 1100-1200, 1250-1350, coding
+	 * 1150-1330.
+	 */
+	private static GPVGene reverseGene() {
+		DNAStrand rev = DNAStrand.REVERSE;
+		GPVGene gene = TestData.gene("G3", "3");
+		gtf(gene, "T1", "exon", 1100, 1200, rev);
+		gtf(gene, "T1", "exon", 1300, 1400, rev);
+		gtf(gene, "T1", "start_codon", 1350, 1352, rev);
+		gtf(gene, "T1", "stop_codon", 1118, 1120, rev);
+		gtf(gene, "T2", "exon", 1100, 1200, rev);
+		gtf(gene, "T2", "exon", 1250, 1350, rev);
+		gtf(gene, "T2", "start_codon", 1330, 1332, rev);
+		gtf(gene, "T2", "stop_codon", 1148, 1150, rev);
+		gene.updateFirstAndLastPosition();
+		return gene;
+	}
+
+	/**
 	 * Overlapping exons merge into one gene exon with the inner boundaries as merge sites; the
 	 * union regions are split at every boundary, the coding ones also at each transcript's codons,
 	 * so that each transcript's coding part is made of whole union regions; only coding transcripts
@@ -63,6 +83,25 @@
 		gtf(gene, "T4", "exon", 260, 280, FW);
 		gene.updateFirstAndLastPosition();
 		assertEquals("150-170 170-200 200-250 300-350 350-380", str(gene.getAllExonRegionsSeparately(false, false).toArray(new GPVExon[0])));
+	}
+
+	/**
+	 * The mirror image of the forward case: the union regions come out the same way, with the
+	 * coding ones bounded by the stop codons below and the start codons above.
+	 */
+	@Test
+	public void mergedExonsAndUnionRegionsOnTheReverseStrand() {
+		GPVGene gene = reverseGene();
+		assertEquals(1100, gene.getFirstKnownPosition());
+		assertEquals(1400, gene.getLastKnownPosition());
+		assertEquals("1100-1200 1250-1400", str(gene.getExons().toArray(new GPVExon[0])));
+		assertEquals(0, gene.getExons().first().getMergeSites().length);
+		assertArrayEquals(new int[] { 1300, 1350 }, gene.getExons().last().getMergeSites());
+
+		assertEquals("1100-1200 1250-1300 1300-1350 1350-1400", str(gene.getAllExonRegionsSeparately(true, false).toArray(new GPVExon[0])));
+		assertEquals("1120-1150 1150-1200 1250-1300 1300-1330 1330-1350", str(gene.getAllExonRegionsSeparately(false, false).toArray(new GPVExon[0])));
+		assertEquals("1120-1150 1150-1200 - 1300-1330 1330-1350", str(gene.getTranscripts().get("T1").getExonsAlignedToUnion()));
+		assertEquals("- 1150-1200 1250-1300 1300-1330 -", str(gene.getTranscripts().get("T2").getExonsAlignedToUnion()));
 	}
 
 	/**
@@ -90,6 +129,34 @@
 		assertEquals("170-250 300-350", str(gene.getAllExonRegionsSeparately(false, true).toArray(new GPVExon[0])));
 		assertEquals("150-250 300-400 500-600", str(gene.getAllExonRegionsSeparately(true, true).toArray(new GPVExon[0])));
 		assertEquals("100-250 300-400 500-600", str(gene.getExons().toArray(new GPVExon[0])));
+
+		// showing it again restores the displayed union and the codon bounds
+		t1.setDisplayed(true);
+		assertSame(t2, gene.getTranscriptFromEnabledTranscripts(3));
+		assertEquals(150, gene.getEarliestStartCodon());
+		assertEquals(380, gene.getLatestStopCodon());
+		assertEquals("150-170 170-200 200-250 300-350 350-380", str(gene.getAllExonRegionsSeparately(false, true).toArray(new GPVExon[0])));
+	}
+
+	/**
+	 * Hiding a transcript on the reverse strand moves the start codon bound down and the stop
+	 * codon bound up, and drops the hidden transcript's splits from the displayed union.
+	 */
+	@Test
+	public void hidingATranscriptOnTheReverseStrand() {
+		GPVGene gene = reverseGene();
+		assertEquals(1350, gene.getEarliestStartCodon());
+		assertEquals(1120, gene.getLatestStopCodon());
+		assertEquals("1120-1150 1150-1200 1250-1300 1300-1330 1330-1350", str(gene.getAllExonRegionsSeparately(false, true).toArray(new GPVExon[0])));
+
+		gene.getTranscripts().get("T1").setDisplayed(false);
+		assertEquals(1330, gene.getEarliestStartCodon());
+		assertEquals(1150, gene.getLatestStopCodon());
+		assertEquals(1150, gene.getEarliestLowerTranscriptionRegionBoundary());
+		assertEquals(1330, gene.getLatestUpperTranscriptionRegionBoundary());
+		assertEquals("1150-1200 1250-1330", str(gene.getAllExonRegionsSeparately(false, true).toArray(new GPVExon[0])));
+		assertEquals("1100-1200 1250-1350", str(gene.getAllExonRegionsSeparately(true, true).toArray(new GPVExon[0])));
+		assertEquals("1100-1200 1250-1400", str(gene.getExons().toArray(new GPVExon[0])));
 	}
 
 	/**
@@ -116,8 +183,25 @@
 	}
 
 	/**
+	 * On the forward strand protein positions count upwards from the start codon over the exonic
+	 * nucleotides only; a codon may straddle the intron.
+	 */
+	@Test
+	public void proteinPositionsOnTheForwardStrand() {
+		GPVTranscript t = forwardGene().getTranscripts().get("T1");
+		assertEquals(0, t.getProteinPositionForNucleotidePosition(150));
+		assertEquals(0, t.getProteinPositionForNucleotidePosition(152));
+		assertEquals(1, t.getProteinPositionForNucleotidePosition(153));
+		assertEquals(16, t.getProteinPositionForNucleotidePosition(200));
+		assertEquals(17, t.getProteinPositionForNucleotidePosition(300));
+		assertEquals(17, t.getProteinPositionForNucleotidePosition(302));
+		assertEquals(18, t.getProteinPositionForNucleotidePosition(303));
+		assertEquals(43, t.getProteinPositionForNucleotidePosition(380));
+	}
+
+	/**
 	 * On the reverse strand protein positions count from the start codon, the highest coding
-	 * position: its first codon is protein position 0.
+	 * position: its first codon is protein position 0. The intron is skipped.
 	 */
 	@Test
 	public void proteinPositionsOnTheReverseStrand() {
@@ -127,7 +211,12 @@
 		gtf(gene, "T1", "start_codon", 1300, 1302, DNAStrand.REVERSE);
 		gtf(gene, "T1", "stop_codon", 1000, 1002, DNAStrand.REVERSE);
 		GPVTranscript t = gene.getTranscripts().get("T1");
+		assertEquals(0, t.getProteinPositionForNucleotidePosition(1300));
 		assertEquals(0, t.getProteinPositionForNucleotidePosition(1298));
+		assertEquals(1, t.getProteinPositionForNucleotidePosition(1297));
+		assertEquals(33, t.getProteinPositionForNucleotidePosition(1200));
+		assertEquals(33, t.getProteinPositionForNucleotidePosition(1100));
+		assertEquals(34, t.getProteinPositionForNucleotidePosition(1099));
 		assertEquals(66, t.getProteinPositionForNucleotidePosition(1002));
 	}
 
